Pulling down on the gift exchange list reloads the records but leaves the shopping cart badge in the toolbar as it was, so the number can be stale until the member leaves the screen and returns. A pull-down refresh should bring the badge up to date too, for logged-in and logged-out members alike.

The pull-down handler calls resetRequest and then requestDataList, and that is all it does. The cart badge has a separate path: onResume checks mLoginHelper.isLogin() and calls requestGouwucheCount when the member is logged in, with an else branch for everyone else. So the two things this screen shows are refreshed by different events. Someone who pulls down expects the whole screen to be current, but only the list is.

The smallest honest fix is to let both events share one decision. I could call requestGouwucheCount directly from the pull-down handler, but that would skip the login check and build a request for a member who may not be logged in. Copying the check into the handler would leave two versions to keep in step. Instead I move the body of onResume into a private method, refreshGouwucheBadge, and call it from both places. onResume keeps its super call and its comment about returning from the cart or the login page, and the login condition itself does not change. The header description ties the cart count to onResume only, so it has to mention the pull-down as well.

Take a logged-in member whose badge shows 2 while the cart grows to 3 on another device. Today a pull-down reloads the records and the badge stays at 2 until the next resume. With the shared method the same gesture also requests the count, and the badge becomes 3 once the response arrives. If the member is not logged in, the pull-down takes the else branch and the badge is hidden, just as on resume.

The cost is one extra count request per pull-down for logged-in members. It is independent of the record request, so neither should wait for the other. A failed count request probably hides the badge, as it would after a resume; that still has to be checked, but I want the two triggers to behave the same. A test should pin down that a pull-down while logged in triggers both requests, that a pull-down while logged out triggers no count request, and that resuming still refreshes the badge.

@@ -3,8 +3,9 @@
  * whose right button opens the shopping cart and carries an item-count badge. onAttach keeps the
  * host activity and builds the helpers. onCreateView then builds the list, requests the records
  * and sets up the toolbar. Each record request flows through resolveData, which either creates the
- * adapter or refreshes it and toggles the no-data view. On every onResume the cart count is
- * fetched over HTTP and drives the badge, or the badge is hidden when the member is not logged in.
+ * adapter or refreshes it and toggles the no-data view. On every onResume and every pull-down
+ * refresh the cart count is fetched over HTTP and drives the badge, or the badge is hidden when
+ * the member is not logged in.
  */
 package com.bradetec.kingmo.fragment.wode;
 
@@ -131,6 +132,9 @@
                 // instead of notifying the old one.
                 resetRequest();
                 requestDataList();
+                // The cart may have changed elsewhere while this screen stayed open, so the badge
+                // is refreshed together with the list.
+                refreshGouwucheBadge();
 
             }
 
@@ -221,6 +225,14 @@
         super.onResume();
         // This runs on every resume, so the badge is refreshed after returning from the cart or
         // the login page.
+        refreshGouwucheBadge();
+    }
+
+    /**
+     * Brings the cart badge up to date: requests the count for a logged-in member and hides the
+     * badge otherwise. Shared by onResume and the pull-down refresh.
+     */
+    private void refreshGouwucheBadge() {
         if (mLoginHelper.isLogin()) {
             requestGouwucheCount();
         } else {
